The bracketed message variants in AdminRoleJsLog each repeat the message lookup and its exception handling, so the coded and plain texts could drift apart if only one is adjusted. Each text should be resolved in one place, with messages and exceptions unchanged for callers.

Both getWithCode overloads do two jobs. They build the bracketed prefix from key, and they also fetch the text from MessageManager themselves, through getTenantMessage in one case and getMessage with a locale in the other. Each then carries its own catch that turns AccessSecurityException into AccessSecurityRuntimeException. Only the prefix is really theirs. The lookup is the business of the plain get overloads, and keeping a second copy means a later change to how text is resolved has to be made twice.

I make each getWithCode put the prefix in front of the result of the matching get. A private helper taking the looked-up text would only share the brackets, which are the trivial part, and would leave the lookup and the catch blocks where they are. Merging the tenant and locale paths is also wrong, because they call different MessageManager methods and a missing locale is not the same request as a given one.

For the key "E.IWP.ADMIN.ROLE.20001" with no arguments, the present lines return "[E.IWP.ADMIN.ROLE.20001] " followed by the tenant message, and the new lines return the same string with the message coming from get(args). With Locale.JAPANESE, the prefix is the same and the text comes from get(locale, args). Since args is already a String array, it goes through as it is and is not wrapped again, and the Locale parameter selects the right overload.

This rests on get using the same lookup and the same wrapping, which I confirm before relying on it. If a lookup fails, the runtime exception leaves get and passes straight through, so no half-built string is returned and there is no second layer of wrapping. RoleInfoManagerObject passes getWithCode() into IllegalArgumentException, so that text must not move. A test should pin that both overloads equal the bracketed key, a space and the matching get result, and that a failed lookup still gives AccessSecurityRuntimeException with the checked exception as its direct cause.

@@ -218,14 +218,10 @@
 	 */
 	@Override
 	public String getWithCode(String... args) {
-		try {
-			// The prefix is built from the key, then the looked-up text is appended; for the key
-			// "E.IWP.ADMIN.ROLE.20001" the result starts with "[E.IWP.ADMIN.ROLE.20001] " followed
-			// by the message. If the lookup throws, no partial string is returned.
-			return "[" + key + "] " + MessageManager.getInstance().getTenantMessage(key, args);
-		} catch (AccessSecurityException e){
-			throw new AccessSecurityRuntimeException(e);
-		}
+		// The prefix is built from the key, then the tenant text from get is appended; for the key
+		// "E.IWP.ADMIN.ROLE.20001" the result starts with "[E.IWP.ADMIN.ROLE.20001] " followed
+		// by the message. If get throws, no partial string is returned.
+		return "[" + key + "] " + get(args);
 	}
 
 	/**
@@ -238,12 +234,8 @@
 	 */
 	@Override
 	public String getWithCode(Locale locale, String... args) {
-		try {
-			// Locale-specific form of the bracketed message; the prefix is identical to the tenant
-			// variant, and only the text after the space depends on the locale.
-			return "[" + key + "] " + MessageManager.getInstance().getMessage(locale, key, args);
-		} catch (AccessSecurityException e){
-			throw new AccessSecurityRuntimeException(e);
-		}
+		// Locale-specific form of the bracketed message; the prefix is identical to the tenant
+		// variant, and only the text after the space depends on the locale.
+		return "[" + key + "] " + get(locale, args);
 	}
 }
